decryptHexString is documented to return null when it cannot decrypt, but malformed input makes it throw instead. A hex string that decodes to fewer than 22 bytes, which is the embedded key plus its filler, makes it fail while sizing the ciphertext buffer. Non-hex or odd-length text is passed straight to the hex decoder, outside any exception handling. Both failures reach the caller as unchecked exceptions.

Any input that cannot be a valid Aes2 payload should give null, as the contract says. Valid values produced by aesEncrypt must decrypt exactly as they do today.

The Aes2 format that aesEncrypt produces is a fixed header followed by ciphertext. The header holds the 16 key bytes, split into four groups of four, with filler bytes at positions 4, 9, 10, 15, 16 and 17. That makes 22 bytes in all. The ciphertext from AES/CBC/PKCS5Padding follows at offset 22 and is always a whole number of 16-byte blocks, at least one. The output is that whole array in hex. decryptHexString reverses this. It decodes the hex, pulls the four key groups from offsets 0, 5, 11 and 18, copies everything from offset 22 into inBuffer, and decrypts inside a try that returns null on any exception.

The weak spot is everything before that try. The only check on the input is stringNotEmpty. After Hex.toByte, the method sizes the ciphertext buffer as strArray.length - keyArray.length - 6, which is length minus 22, and calls new byte[...] with that value without checking it. Any decoded payload shorter than 22 bytes gives a negative size. The resulting NegativeArraySizeException is thrown outside the try, so it leaves the method even though the method promises null.

Take a 20-character hex string, which is 10 bytes. Today this computes 10 - 16 - 6 = -12 and throws. The hex decoding itself is also unguarded. Hex.toByte lives elsewhere, and I expect it probably parses pairs of characters with a radix-16 parse. If so, a non-hex character raises a NumberFormatException, and an odd-length string either drops a nibble or fails. Either way the result is something other than the null the doc describes.

A payload of exactly 22 bytes gives an empty inBuffer. A payload whose tail is not a multiple of 16 can never be a genuine aesEncrypt result either. Today both reach the cipher and depend on how the provider treats such input. They cannot come from the encoder, so I want them rejected up front with null, the same as the other malformed cases.

So I check the shape of the input before touching it. First, a small private helper decides whether the string is non-empty, has even length, and contains only 0-9, a-f or A-F. I write out the character ranges instead of using Character.digit, because that would also accept non-ASCII digits. The helper reuses stringNotEmpty, so that method keeps its role. Second, I still wrap the Hex.toByte call in a catch that returns null, and I treat a null result as failure. I do not want to rely on details of the decoder. Third, I compute the ciphertext length as the decoded length minus the header length. I require it to be at least one AES block and a multiple of the block size. Only then do I allocate the buffers. Key extraction and the decrypt try stay exactly as they are.

To keep the decoder's check tied to the encoder's layout, I add three private constants: the key length 16, the header length 22, and the AES block size 16. decryptHexString uses them for keyArray, for the ciphertext length and for the copy offset. aesEncrypt uses the same header constant when it sizes inputAddedKey and when it copies the ciphertext in. In aesEncrypt this is value-for-value identical. keyByte is 16 ASCII characters encoded as UTF-8, so 16 bytes, and keyByte.length + result.length + 6 equals 22 + result.length. The offset was already 22. The produced hex is therefore unchanged and nothing stored by TConfig changes.

I considered the alternative of moving the whole decryptHexString body inside the existing try. That would also turn the exceptions into null. But it would hide real programming errors together with bad input, and it would still hand ciphertext of the wrong length to the cipher. Explicit validation documents the format and fails before any allocation. I also leave the filler bytes, the IV and the key layout alone, since those define the stored format.

Here is how the cases come out. A valid value from aesEncrypt for a 5-byte input has 16 bytes of ciphertext, 38 bytes in total, and 76 hex characters. The new ciphertext length is 16, which passes both checks, and decryption proceeds exactly as before. The 10-byte example now gives length -12, fails the minimum, and returns null instead of throwing. A 22-byte payload gives 0 and returns null. A 30-byte payload gives 8, which is not a block multiple, and returns null. A string containing 'z', or one of odd length, is refused by the helper before Hex.toByte runs.

The only change a caller can notice is that decryptHexString now returns null for malformed input instead of throwing an unchecked exception. In the program, TConfig passes the result straight into new String(..., "UTF-8"). With corrupt stored data it would probably now hit a NullPointerException in place of the old exception, so those getters probably still deserve a null check of their own. That is outside this class. The Javadoc for decryptHexString should state the null cases explicitly.

Tests should pin down several things. A round trip through aesEncrypt and decryptHexString must still return the input, including the empty input, which yields one padding block. Hex strings decoding to fewer than 22 bytes, exactly 22 bytes, and 22 plus a non-multiple of 16 must each return null without throwing. Odd-length strings and strings with non-hex characters must return null. Upper- and lower-case hex must both be accepted.

@@ -30,6 +30,15 @@
             0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00};
 
+    /** Aes2 방식에서 결과 앞부분에 끼워 넣는 키의 길이 (aes 128, 16bytes) */
+    private static final int AES2_KEY_LENGTH = 16;
+
+    /** Aes2 방식에서 키와 임의 바이트(6바이트)가 차지하는 앞부분의 길이 */
+    private static final int AES2_HEADER_LENGTH = 22;
+
+    /** AES 블록 크기 */
+    private static final int AES_BLOCK_SIZE = 16;
+
     private byte[] rawKey_ = null;
 
     protected AESCrypto()
@@ -258,18 +267,54 @@
     }
 
     /**
+     * 16진수 문자열 여부 확인 함수.
+     *
+     * @param string 확인할 문자열
+     * @return true: 비어있지 않은 짝수 길이의 16진수 문자열, false: 그 외
+     */
+    private static boolean isHexString(String string) {
+        if(!stringNotEmpty(string) || string.length() % 2 != 0)
+            return false;
+
+        for(int index = 0; index < string.length(); index++) {
+            char c = string.charAt(index);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if(!digit && !lower && !upper)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Aes2 방식의 복호화 함수.
+     * 16진수 문자열이 아니거나, 키 영역 뒤에 최소 1블록 이상의 암호 데이터가 없거나,
+     * 암호 데이터 길이가 AES 블록 크기의 배수가 아니면 예외 없이 null 을 반환한다.
      *
      * @param str 16진수 문자열으로 초기화된 암호배열
-     * @return 복호화 결과 바이트 배열
+     * @return 복호화 결과 바이트 배열, 입력이 올바르지 않거나 복호화에 실패하면 null
      */
     public static byte[] decryptHexString(String str) {
 
-        if(stringNotEmpty(str)) {
-            byte[] strArray = Hex.toByte(str);
-
-            byte[] keyArray = new byte[16]; //aes 128(16bytes)
-            byte[] inBuffer = new byte[strArray.length - keyArray.length - 6]; //aes 128(16bytes)
+        if(isHexString(str)) {
+            byte[] strArray;
+            try {
+                strArray = Hex.toByte(str);
+            } catch (Exception e) {
+                return null;
+            }
+
+            if(strArray == null)
+                return null;
+
+            //암호 데이터는 키 영역 뒤에 최소 1블록 이상, 블록 크기의 배수로 있어야 한다.
+            int encLength = strArray.length - AES2_HEADER_LENGTH;
+            if(encLength < AES_BLOCK_SIZE || encLength % AES_BLOCK_SIZE != 0)
+                return null;
+
+            byte[] keyArray = new byte[AES2_KEY_LENGTH]; //aes 128(16bytes)
+            byte[] inBuffer = new byte[encLength];
 
             //key
             System.arraycopy(strArray, 0, keyArray, 0, 4);
@@ -278,7 +323,7 @@
             System.arraycopy(strArray, 18, keyArray, 12, 4);
 
             //encData
-            System.arraycopy(strArray, 22, inBuffer, 0, inBuffer.length);
+            System.arraycopy(strArray, AES2_HEADER_LENGTH, inBuffer, 0, inBuffer.length);
 
             try {
                 IvParameterSpec ivSpec = new IvParameterSpec(ivBytes4Agent);
@@ -326,7 +371,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
             byte[] result = cipher.doFinal(input);
 
-            byte[] inputAddedKey = new byte[keyByte.length + result.length + 6];
+            byte[] inputAddedKey = new byte[AES2_HEADER_LENGTH + result.length];
 
             //키 4바이트씩을 임의 바이트 사이에 나누어 저장
             System.arraycopy(keyByte, 0, inputAddedKey, 0, 4);
@@ -343,7 +388,7 @@
 
             System.arraycopy(keyByte, 12, inputAddedKey, 18, 4);
 
-            System.arraycopy(result, 0, inputAddedKey, 22, result.length);
+            System.arraycopy(result, 0, inputAddedKey, AES2_HEADER_LENGTH, result.length);
 
             return Hex.toHex(inputAddedKey);
         }catch (Exception e) {
